Every banner request from this adapter forces the same global ad SDK settings. Switch animation is always off, SDK logging is always on, and sizes 1, 2 and 3 always follow screen rotation. A host app has no way to quiet the SDK's logs in a release build, turn on the banner animation, or keep a wrapped banner from tracking rotation. I'd like these three behaviours to be options on the adapter that can be set before a request. The defaults must stay exactly as they are today, so nothing changes for hosts that never touch them.

Before building the view, handle() runs a fixed block of static AdManager calls inside its first try. It calls setAnimation(false), sets the location manager, calls setDebugMode(false) and calls setLogMode(true). Later, for sizes 1, 2 and 3, it calls AdManager.setRelateScreenRotate(activity, true) just before creating the wrap-content layout params. All four of those booleans are literals. Whoever configures the mediation layer cannot affect them, so an app that wants a silent SDK in production, or a wrapped banner that does not rotate with the screen, has no lever to pull.

These settings are static on AdManager, so they are process-wide, not tied to the view. That decides how the options should be applied. Skipping the call when an option is at its default would be wrong, because a value set by another adapter instance, or by an earlier request, would leak into this request. So the adapter should keep its own values and pass them on every request, exactly where the literals sit now. Each request then states its full configuration.

I am limiting this to three options: animation, screen-rotation following, and SDK log mode. setDebugMode(false) stays a literal. Debug mode in an ad SDK typically changes what is served and not just what is printed, and a mediation layer should not let that be flipped casually. The location manager call has no useful boolean to expose either.

The values live in three private boolean fields next to the existing ones, with short comments in the same style as the other field comments. Their initial values are the current literals: animationEnabled is false, followScreenRotation is true and sdkLogEnabled is true. Because the defaults match, an adapter that nobody configures calls AdManager with exactly the arguments it passes today. Each field gets a plain public setter and an is-getter. I also add resetBannerOptions(), which puts all three back to those defaults, because the adapter may be reused across requests by the mediation core.

I considered reading these values from StoreConfigCenter or StoreConfigInterface, since handle() already pulls the ad type and size from there. Those types are defined elsewhere, though, and adding members to them would change a configuration format that probably comes from a server. Setters on the adapter keep the change inside this class and leave every stored or served setting untouched.

In handle(), the first try now passes animationEnabled to setAnimation and sdkLogEnabled to setLogMode. It also writes one debug line through L.d showing the three values being applied, which helps when checking which configuration a request actually used. That line sits inside the same try, so the comment above the block still holds: any exception fails the request before startTimer() has run. I am rewording that comment so it says the settings come from this adapter's options and are reapplied every time, because "global settings are applied" alone would hide why the literals went away.

The rotation calls for sizes 1, 2 and 3 now pass followScreenRotation instead of true. When the option is false, the adapter actively calls setRelateScreenRotate(activity, false) rather than skipping the call, for the same leaking-state reason. Size 0 still never calls setRelateScreenRotate, as today. It builds a fixed 320 by 50 box scaled by density, and rotation tracking does not apply to it. The comment above the size branches describes the size rules and now has to mention that the wrapped sizes follow rotation only when the option allows it, so I am updating that comment too.

Nothing else in the flow moves. The timer still starts only for ad type 2 and before the AdView is constructed. Sizes 1 and 2 still fail through notifyResult(false, adView) when getIsOtherSizes() is false. Unknown sizes still fail the same way. The layout still gets CENTER_IN_PARENT and refresh time -1. Failure paths report through notifyResult exactly as before. The options do not touch notifyResult, the listener handling, or clearCache.

clearCache() is a question of its own. It drops the view and the core listener, but the options are configuration, not cached request state. If clearCache reset them, a host that sets logging off once would see it silently turn back on after the next clear, which would be surprising. So clearCache leaves them alone, and the explicit resetBannerOptions() exists for anyone who wants the defaults back.

First example: a size 1 banner where the host allows other sizes and nobody has set any option. Under the current lines, handle() calls setAnimation(false), setDebugMode(false), setLogMode(true), then setRelateScreenRotate(activity, true), and builds WRAP_CONTENT params. Under the new lines, the calls are setAnimation(false), setDebugMode(false), setLogMode(true) and setRelateScreenRotate(activity, true). The arguments are identical, plus one debug line reading "ycm banner options animation:false rotate:true log:true".

Second example: a size 3 banner after the host has called setSdkLogEnabled(false) and setFollowScreenRotation(false). Today that configuration is impossible, and the request would log through the SDK and follow rotation. With the new lines it calls setLogMode(false) and setRelateScreenRotate(activity, false), and it still uses WRAP_CONTENT params centred in the parent. If the same adapter then serves a size 0 request, the log mode is still false, because it is reapplied from the field. setRelateScreenRotate is not called at all for that size, so whatever the previous request set remains, as it does today.

Thread-safety does not need new machinery. The fields are plain booleans written by the host and read in handle(), which runs in the same request flow as the other field assignments in this class. The class already keeps activity, configInterface and adView as unsynchronised fields, so these follow the same pattern.

A test should pin three things. First, a freshly constructed adapter reports false, true and true from isAnimationEnabled, isFollowScreenRotation and isSdkLogEnabled. Second, resetBannerOptions restores those values after they have been changed. Third, clearCache does not touch them. With a mocked or recording AdManager, it should also check that handle() passes the field values to setAnimation, setLogMode and, for sizes 1 to 3, setRelateScreenRotate, and that size 0 never calls setRelateScreenRotate.

@@ -28,10 +28,74 @@
 	private StoreConfigInterface configInterface;//核心配置中心提供的接口对象
 	private StoreConfigCenter configCenter;
 	private AdView adView;//广告条对象
+	private boolean animationEnabled = false;//横幅切换动画，默认关闭
+	private boolean followScreenRotation = true;//自适应尺寸是否跟随屏幕旋转，默认跟随
+	private boolean sdkLogEnabled = true;//SDK日志输出，默认开启
 
 	public AXdXCXhXiXnXaApiAdapter(StoreConfigInterface storeConfigInterface,
 			Ration ration) {
 		super(storeConfigInterface, ration);
+	}
+
+	/**
+	 * Enables or disables the SDK's banner switch animation for later requests from this
+	 * adapter. Defaults to false.
+	 *
+	 * @param animationEnabled true to let the SDK animate banner changes
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+	}
+
+	/**
+	 * @return whether later requests enable the SDK's banner switch animation
+	 */
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Chooses whether wrap-content banners (sizes 1, 2 and 3) follow screen rotation. The
+	 * fixed size 0 banner is not affected. Defaults to true.
+	 *
+	 * @param followScreenRotation true to let wrapped banners follow screen rotation
+	 */
+	public void setFollowScreenRotation(boolean followScreenRotation) {
+		this.followScreenRotation = followScreenRotation;
+	}
+
+	/**
+	 * @return whether wrap-content banners follow screen rotation on later requests
+	 */
+	public boolean isFollowScreenRotation() {
+		return followScreenRotation;
+	}
+
+	/**
+	 * Enables or disables the SDK's own log output for later requests from this adapter.
+	 * Defaults to true.
+	 *
+	 * @param sdkLogEnabled true to keep the SDK's log output on
+	 */
+	public void setSdkLogEnabled(boolean sdkLogEnabled) {
+		this.sdkLogEnabled = sdkLogEnabled;
+	}
+
+	/**
+	 * @return whether later requests keep the SDK's log output on
+	 */
+	public boolean isSdkLogEnabled() {
+		return sdkLogEnabled;
+	}
+
+	/**
+	 * Puts all banner options back to their defaults: no animation, wrapped banners follow
+	 * screen rotation, SDK log output on. clearCache() does not do this.
+	 */
+	public void resetBannerOptions() {
+		animationEnabled = false;
+		followScreenRotation = true;
+		sdkLogEnabled = true;
 	}
 
 	private void notifyResult(boolean isSuccess, ViewGroup adsMogoLayout) {
@@ -99,13 +163,16 @@
 		}
 	     
 		try {
-			// Global AdManager settings are applied before each request. Any exception fails the
-			// request before a timer has been started.
-			AdManager.setAnimation(false);
+			// Global AdManager settings are applied before each request from this adapter's
+			// options, so a value left by another request never carries over. Any exception fails
+			// the request before a timer has been started.
+			AdManager.setAnimation(animationEnabled);
 			AdManager
 					.setLocationManager((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
 			AdManager.setDebugMode(false);
-			AdManager.setLogMode(true);
+			AdManager.setLogMode(sdkLogEnabled);
+			L.d("Mediation SDK", "ycm banner options animation:" + animationEnabled
+					+ " rotate:" + followScreenRotation + " log:" + sdkLogEnabled);
 		} catch (Exception e) {
 			L.e("Mediation SDK", "adhcina err :" + e);
 			notifyResult(false, null);
@@ -123,7 +190,8 @@
 				double density = StoreScreenCalc.getDensity(activity);
 
 				// Size 0 uses a fixed 320x50 scaled to pixels. Sizes 1 and 2 wrap content only if
-				// the host allows other sizes. Size 3 wraps content without that check. Any other
+				// the host allows other sizes. Size 3 wraps content without that check. Wrapped
+				// sizes follow screen rotation only when followScreenRotation is set. Any other
 				// value fails.
 				if (configCenter.getAdSize() == 0) {
 					int adWidth = StoreScreenCalc.convertToScreenPixels(320,
@@ -138,7 +206,7 @@
 						notifyResult(false, adView);
 						return;
 					}
-					AdManager.setRelateScreenRotate(activity, true);
+					AdManager.setRelateScreenRotate(activity, followScreenRotation);
 					layoutParam = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -147,12 +215,12 @@
 						notifyResult(false, adView);
 						return;
 					}
-					AdManager.setRelateScreenRotate(activity, true);
+					AdManager.setRelateScreenRotate(activity, followScreenRotation);
 					layoutParam = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
 				} else if (configCenter.getAdSize() == 3) {
-					AdManager.setRelateScreenRotate(activity, true);
+					AdManager.setRelateScreenRotate(activity, followScreenRotation);
 					layoutParam = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
